The daily statistics summary can only be filled in by deserialization. Only the normal part can be assigned from code. The abnormal part and every map inside both parts have getters only, so code cannot assemble a summary itself. That rules out building one for a screen preview, merging results, or setting up fixtures for the chart and business-data screens. A summary built in code needs every part and every map settable. The JSON deserialization that fills these objects today must keep working exactly as before, and the class comments must describe the new state.

Today the outer summary class holds two fields, `anormal` and `normal`. `normal` has a getter and a setter, but `anormal` has only `getAnormal`. Inside `Normal`, each of the eight maps (`task`, `weight`, `volume`, `quantity`, `kiloes`, `receipt`, `healthy`, `arrival_task`) has only a getter. The same holds for the five maps in `ANormal`. The header comment says this plainly: these read null unless something writes the fields directly. The only thing that writes them directly is Gson, which assigns fields by reflection. The chart screen and the business data fragment both obtain their summary through `new Gson().fromJson(...)`, and that is the only path that currently produces a populated object.

This causes a gap rather than a crash. Any code that wants a summary without a JSON string has no way to put data into it. That includes a preview, a merge of two days, a fallback when the request fails, and a unit test of the screens' loops. Take a fresh `DailyStatSummary`. `getAnormal()` returns null and there is no setter to change that. After `setNormal(summary.new Normal())`, every call such as `getNormal().getTask()` still returns null, because nothing outside the class can assign `task`. The only workaround is reflection or writing a JSON string and parsing it back. Both are awkward and hide the data's shape.

The fix rests on the class's own job: it is a data holder for the summary endpoint, and a data holder should be writable from code as well as readable. I want one setter for the abnormal part on the outer class, next to `getAnormal`. I want one setter per map in `Normal` and one per map in `ANormal`, each taking exactly the type its field is declared with. For `setKiloes` and `setHealthy` that means `Map<String, Float>`. The comment on those two fields already warns that they hold `Float` while the rest hold `Long`, and the setters have to respect that rather than fold everything into one type.

I considered other routes. One is to make `Normal` and `ANormal` static nested classes so they can be created without an enclosing instance. That would be tidier, but any existing code that writes `summary.new Normal()` would stop compiling, and the header comment documents that form as how the parts are created. I keep the classes non-static and keep that sentence of the comment. Another route is a constructor or builder that takes all thirteen maps at once. That adds a long positional parameter list where a mix-up of two `Map<String, Long>` arguments would compile silently. Named setters avoid that and match the existing `setNormal`, so the class stays in one style.

Deserialization must not change. Gson writes fields directly and does not call setters, so adding setters does nothing to what `fromJson` produces. The field names stay exactly as they are, including `arrival_task`, `pickup_late`, `delivery_late` and `rate_abnormal`, which must match the keys the server sends. The getter names stay as well, so every existing call compiles and returns what it returns today. The setter names follow the getters' pattern, such as `setArrival_task` and `setPickup_late`, so each pair reads as a pair even where the underscore is unusual in Java.

I considered whether setters should copy the passed map or wrap it read-only. The getters return the live field with no copying, and `setNormal` stores its argument as given. A copying setter would make the two directions behave differently and surprise a caller who fills a map after assigning it. The setters store the reference as given, the same as `setNormal`. Passing null is allowed and simply returns the field to the state it has before deserialization, which the screens already see when the server omits a key.

Two comments become false and must be mended. The header says only the normal part has a setter and that the abnormal part and inner maps have getters only. It should now say every part and map has both, so a summary can be filled either by deserialization or by code. I keep its sentence about non-static inner classes, which stays true. The comment above the `ANormal` maps says they have no setters, so their contents come only from direct field writes. It should now say that, like the maps in `Normal`, each has a setter as well as a getter, while deserialization still writes the fields directly. The `kiloes` comment about mixed `Float` and `Long` types stays accurate and needs no change.

The outer setter `setAnormal` goes right after `getAnormal`, mirroring how `setNormal` follows `getNormal`. The eight `Normal` setters go after the last getter in that class, after `getArrival_task`, in field order. The five `ANormal` setters follow `getPickup` in the same way. Grouping the setters after the getters keeps the getter block as it reads now and makes the new part easy to scan.

Here is an example under the present lines. A test wants the business data loop over `getAnormal().getPickup()` to see one key `"mon"` with value 3. It can create `DailyStatSummary summary = new DailyStatSummary()`, but `summary.getAnormal()` is null and there is no way to change that. The loop would throw a NullPointerException on `getPickup()`. Under the new lines, the test calls `summary.setAnormal(summary.new ANormal())`, builds a `HashMap<String, Long>` holding `"mon"` to `3L`, and passes it to `getAnormal().setPickup(...)`. Then `getAnormal().getPickup().get("mon")` yields 3 and the loop sees exactly one key.

For the `Float` case, under the new lines a `Normal` built in code gets `setHealthy` with a map from `"mon"` to `0.95f`. The fragment's read of `getHealthy().get(key)` into a `float` then gives 0.95. Passing a `Map<String, Long>` to `setHealthy` does not compile, which is the point of keeping each setter's parameter type identical to its field. Under the present lines the same `Normal` has `healthy` null, and iterating its key set fails.

A test should pin down three things. First, each setter round-trips through its getter, including the two `Float` maps. Second, `setAnormal` followed by `getAnormal` returns the same instance. Third, parsing a JSON string with Gson still fills every map exactly as before, for instance `{"normal":{"task":{"mon":5}}}` giving `getNormal().getTask().get("mon")` equal to 5. That last check guards the server format and confirms the setters did not disturb field-based deserialization. Nothing outside this class needs to change. The screens keep reading through the getters they already call.

@@ -1,8 +1,9 @@
 /*
  * Groups daily statistics into a normal part and an abnormal part, each a set of maps keyed by
- * String. Only the normal part has a setter; the abnormal part and every inner map have getters
- * only, so they read null unless something writes the fields directly. Both parts are non-static
- * inner classes, so creating one with new needs an enclosing DailyStatSummary instance.
+ * String. Both parts and every inner map have a getter and a setter, so a summary can be filled
+ * either by deserialization, which writes the fields directly, or by code through the setters.
+ * A part or map that neither path has written reads null. Both parts are non-static inner
+ * classes, so creating one with new needs an enclosing DailyStatSummary instance.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -15,6 +16,10 @@
 
     public ANormal getAnormal() {
         return anormal;
+    }
+
+    public void setAnormal(ANormal anormal) {
+        this.anormal = anormal;
     }
 
     public Normal getNormal() {
@@ -72,13 +77,45 @@
             return arrival_task;
         }
 
+        public void setTask(Map<String, Long> task) {
+            this.task = task;
+        }
+
+        public void setWeight(Map<String, Long> weight) {
+            this.weight = weight;
+        }
+
+        public void setVolume(Map<String, Long> volume) {
+            this.volume = volume;
+        }
+
+        public void setQuantity(Map<String, Long> quantity) {
+            this.quantity = quantity;
+        }
+
+        public void setKiloes(Map<String, Float> kiloes) {
+            this.kiloes = kiloes;
+        }
+
+        public void setReceipt(Map<String, Long> receipt) {
+            this.receipt = receipt;
+        }
+
+        public void setHealthy(Map<String, Float> healthy) {
+            this.healthy = healthy;
+        }
+
+        public void setArrival_task(Map<String, Long> arrival_task) {
+            this.arrival_task = arrival_task;
+        }
+
     }
 
     public class ANormal {
 
         /**
-         * Like the maps in Normal, these have no setters, so their contents come only from direct
-         * field writes.
+         * Like the maps in Normal, each of these has a setter as well as a getter; deserialization
+         * still writes the fields directly.
          */
         private Map<String, Long> pickup_late;
         private Map<String, Long> delivery_late;
@@ -106,6 +143,26 @@
             return pickup;
         }
 
+        public void setPickup_late(Map<String, Long> pickup_late) {
+            this.pickup_late = pickup_late;
+        }
+
+        public void setDelivery_late(Map<String, Long> delivery_late) {
+            this.delivery_late = delivery_late;
+        }
+
+        public void setRate_abnormal(Map<String, Long> rate_abnormal) {
+            this.rate_abnormal = rate_abnormal;
+        }
+
+        public void setDelivery(Map<String, Long> delivery) {
+            this.delivery = delivery;
+        }
+
+        public void setPickup(Map<String, Long> pickup) {
+            this.pickup = pickup;
+        }
+
     }
 
 }
